The promotion screen tests leave most of what they claim untested. The bind test says each typed character fills its own box, but it looks at only two boxes, and it never checks that shortening or clearing the code empties boxes and disables submit again. The fans test says the header comes from stored statistics, but the only stored count, 12, equals the backend's fan total. A header that counted loaded rows would pass too. It also checks the reading label on one row only. The tests should pin down each of these behaviours.

There are two tests today. bindCodeOfSixCharacters types "de-mo0" and checks that the input filter gives "demo0". It then checks that box 3 holds "o", box 5 is empty and submit is not clickable. Next it types "DEMO02x", checks the cut to "DEMO02" and that submit is clickable, and submits. fansListWithPaging stores statistics with 12 fans and 345 reading, builds FansActivity and checks the two header texts. It then waits for 10 rows, triggers load-more through the view model, waits for 12 rows, and checks that the first laid-out row's reading label starts with "阅读：".

The comments state more than the assertions prove. The bind comment says every character fills one of the boxes. Only two boxes are ever read, and the six-character case reads none. The input is only ever grown, so nothing shows the boxes clearing, or submit turning unclickable again when the code gets shorter than six. On a screen with a box per character, that path is an easy place to break. A listener that only writes the new characters and never blanks the rest would leave stale letters behind, and the current test would still pass.

The fans header has a subtler gap. The stored fans count is 12, and the backend also hands out exactly 12 fans in two pages. An activity that set total_fans from the adapter's item count after load-more would give the same "12". The check right after setup does catch a header filled only once the list has loaded. It does not catch a header that is first filled from storage and later overwritten by a row count. So the test cannot tell "from the stored statistics" apart from "from the list".

The bind screen gets more coverage in three ways. The two single-box reads become calls to a small private helper, boxText, which casts the child at an index to TextView and returns its text. With more box reads coming, the same cast chain would otherwise repeat in six places. After "DEMO02" is accepted, a loop asserts that box i holds the i-th character of "DEMO02" for i from 0 to 5. The comment already names box index 5, so the loop reads no box the test does not already assume exists. A new test, bindCodeBoxesFollowDeletion, types "DEMO02" and checks submit is clickable. It then sets "DEM" and expects box 2 to hold "M", boxes 3 to 5 to be empty and submit not clickable. Last it sets "" and expects all six boxes empty and submit still not clickable. I keep to upper-case letters and digits that the existing test already shows pass through the filter unchanged. That way the new test does not depend on filter rules I cannot state.

For the fans screen, the existing test gains a check right after the first page arrives. With 10 rows in the adapter, total_fans must still read "12". If the header tracked loaded rows, it would show "10" at that moment, so the stored value and the row count now differ in a case the test observes. I considered also checking after load-more, but there both numbers are 12 and the check would prove nothing new. The test keeps its original check right after setup, so it still asserts the stored value is shown before any request finishes.

A second fans test, fansHeaderKeepsStoredZeroCounts, takes a cleaner route. It stores zeros for fans, reading and second-level fans. It checks that both headers show "0" right after setup, and again after the backend's first page of 10 rows has loaded. Zero is a useful value for two reasons. It is what an uninitialised model would probably hold, and it is as far as possible from anything the list could produce. With the current stored 12, a header showing the row count would read "10" mid-load and "12" after load-more. With stored zeros it must read "0" throughout. I set the fields explicitly instead of relying on the model's defaults, so the test states its input.

The last row check becomes a loop over every laid-out child of the RecyclerView, each required to have a reading label starting with "阅读：". The wait before it stays as it is, at least one laid-out row. I reword its comment because it now reads labels on all those rows, not one. A binder that fills the label only for the first view holder, or only for the first page, would now fail, provided those rows are laid out under Robolectric's default window size. That is probably several rows, though I cannot count on all 12.

Some edge cases matter here. The deletion test never submits, so it leaves the store's saleUid untouched and does not depend on test order. The bind test still does its submit and its saleUid check exactly as before. Every test still starts with TestSupport.loginAsTestUser. The new fans test waits for exactly 10 rows, the page size the existing test already relies on. It does not trigger load-more, so it adds no dependence on paging beyond the first page. No existing assertion is dropped or loosened. The two replaced single-box reads check the same indices against the same strings through the helper.

The file's header comment described two tests, including "the bind test" and "the fans test". It now says all tests log in as the test user. It also says the bind tests follow the boxes as the input grows and shrinks, with one reading saleUid back from the store, and that the fans tests seed statistics through AppPref before they build FansActivity. Nothing outside this test class changes, and no production code is touched. Only ids, views and calls the file already uses are needed: EditText, LinearLayout and TextView are already imported, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the promotion screens: binding an inviter's code, and the paged list of
- * fans. Both tests log in as the test user. The bind test reads the saved saleUid back from the
- * BackendStandIn store. The fans test seeds statistics through AppPref before it builds
- * FansActivity.
+ * fans. All tests log in as the test user. The bind tests follow the code boxes as the input
+ * grows and shrinks, and one reads the saved saleUid back from the BackendStandIn store. The fans
+ * tests seed statistics through AppPref before they build FansActivity.
  */
 package org.ralvabex.fs.promote;
 
@@ -45,14 +45,18 @@
         // five characters. Submit is not clickable until there are six.
         input.setText("de-mo0");
         assertEquals("demo0", input.getText().toString());
-        assertEquals("o", ((TextView) boxes.getChildAt(3)).getText().toString());
-        assertEquals("", ((TextView) boxes.getChildAt(5)).getText().toString());
+        assertEquals("o", boxText(boxes, 3));
+        assertEquals("", boxText(boxes, 5));
         assertFalse(activity.findViewById(R.id.act_bind_code_submit).isClickable());
 
         // "DEMO02x" is cut to six characters, "DEMO02", keeping upper case, and submit becomes
         // clickable.
         input.setText("DEMO02x");
         assertEquals("DEMO02", input.getText().toString());
+        // Every box now holds its own character of the code, in order.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf("DEMO02".charAt(i)), boxText(boxes, i));
+        }
         assertTrue(activity.findViewById(R.id.act_bind_code_submit).isClickable());
         TestSupport.click(activity.findViewById(R.id.act_bind_code_submit));
         TestSupport.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -62,6 +66,32 @@
             assertEquals("u2", BackendStandIn.store().getAsJsonArray("users").get(0).getAsJsonObject()
                     .get("saleUid").getAsString());
         }
+    }
+
+    @Test
+    public void bindCodeBoxesFollowDeletion() {
+        TestSupport.loginAsTestUser();
+        BindCodeActivity activity = Robolectric.buildActivity(BindCodeActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.bind_code_editView);
+        LinearLayout boxes = activity.findViewById(R.id.bind_code_inputView);
+        input.setText("DEMO02");
+        assertTrue(activity.findViewById(R.id.act_bind_code_submit).isClickable());
+
+        // Shortening the code to three characters empties the last three boxes and makes submit
+        // unclickable again.
+        input.setText("DEM");
+        assertEquals("M", boxText(boxes, 2));
+        for (int i = 3; i < 6; i++) {
+            assertEquals("", boxText(boxes, i));
+        }
+        assertFalse(activity.findViewById(R.id.act_bind_code_submit).isClickable());
+
+        // Clearing the input empties every box.
+        input.setText("");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", boxText(boxes, i));
+        }
+        assertFalse(activity.findViewById(R.id.act_bind_code_submit).isClickable());
     }
 
     @Test
@@ -80,13 +110,40 @@
         RecyclerView list = activity.getRecyclerView().getRecyclerView();
         // the backend pages by 10: the first page, then the rest on load-more
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // With only the first page loaded the header still shows the stored 12, not the 10 rows.
+        assertEquals("12", ((TextView) activity.findViewById(R.id.total_fans)).getText().toString());
         // Load-more is triggered through the view model obtained for this activity, not by
         // scrolling. The remaining 2 fans bring the count to 12.
         FansViewModel.newInstance(activity).onLoadMore();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        // Waits for a laid-out row before reading its reading label.
+        // Waits for a laid-out row before reading the reading labels of all laid-out rows.
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
-        TextView reading = list.getChildAt(0).findViewById(R.id.item_fans_reading);
-        assertTrue(reading.getText().toString().startsWith("阅读："));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView reading = list.getChildAt(i).findViewById(R.id.item_fans_reading);
+            assertTrue(reading.getText().toString().startsWith("阅读："));
+        }
+    }
+
+    @Test
+    public void fansHeaderKeepsStoredZeroCounts() {
+        TestSupport.loginAsTestUser();
+        StatisticCtoModel statistic = new StatisticCtoModel();
+        statistic.setFans(0);
+        statistic.setFansReading(0);
+        statistic.setSecLvFans(0);
+        AppPref.getInstance().setStatisticCtoModel(statistic);
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.total_fans)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.total_reading)).getText().toString());
+        RecyclerView list = activity.getRecyclerView().getRecyclerView();
+        // Even once the backend's first page of fans has arrived, the header shows the stored
+        // zeros rather than counting the loaded rows.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.total_fans)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.total_reading)).getText().toString());
+    }
+
+    private static String boxText(LinearLayout boxes, int index) {
+        return ((TextView) boxes.getChildAt(index)).getText().toString();
     }
 }
